The checkTimeDirection methods can print a message that contradicts the clock. The direction is judged from more than one later reading, so if the clock ticks or steps during the check, a call can announce forward movement when the latest reading is behind the start. Each call should decide from its start time and a single later reading, and the three messages must keep their wording and meaning. All variants should follow one shared rule that can be checked with chosen times, so their results can be trusted and cannot drift apart.

Every checkTimeDirection variant does the same thing today. It stores System.currentTimeMillis() in startingTime, then asks whether a new reading is less than that value, and if not, asks whether yet another new reading is equal to it. The else branch catches whatever remains. The comparison looks like an ordinary three-way test, but its two conditions look at two different moments, so it is not really one comparison at all.

That matters because an else branch is only sound when the conditions above it concern the same value. Here the else branch is reached when the second reading is not below the start and the third is not equal to it. Neither fact alone says that time moved forward, and together they don't either, because they describe separate readings. The forward message is a conclusion the code has not earned.

The clearest case is a clock that is stepped back between the two tests. Say startingTime is 2000, the first test reads 2000 and the second reads 1999. The first test fails because 2000 is not less than 2000, and the second fails because 1999 is not 2000. The method then prints "Ok, time still moving forward" while the latest reading is behind the start. That is precisely the situation the "Time travelling, woo hoo!" message exists for.

A milder case needs no clock adjustment. With a start of 2000, a first test reading of 2000 and a second of 2001, the present code prints the forward message even though the reading it compared first showed no movement. The comment on checkTimeDirection describes this very sequence as expected. It is harmless in itself, but it shows that the answer depends on how many times the code happens to look at the clock.

The cure is to take one later reading, keep it in a local, and run every test against it. For any pair of long values, exactly one of less than, equal and greater than holds, so the else case becomes a true statement about the pair. With a start of 2000 and a later reading of 2000, the result is "Time stood still!", and a tick to 2001 afterwards cannot alter it. With a later reading of 1999 the result is "Time travelling, woo hoo!".

I could fix this by adding a currentTime local to each of the thirteen bodies and leaving the branches where they are. That would be correct, but it would leave thirteen copies of a rule that has just proved easy to get subtly wrong. Since every body has to be touched anyway, I prefer to state the rule once, in describeTimeDirection, and let each variant do only the reading and the printing.

The helper takes both readings as arguments and returns the message instead of printing it. Passing the readings in is what makes the rule checkable: a backwards step is nearly impossible to provoke against the real system clock, but trivial to express as 2000 and 1999. Returning a string also keeps output in the variants, so each one still visibly writes a single line to System.out.

I also consider System.nanoTime(), which is the usual advice for measuring elapsed time. It is the wrong tool here. It is meant not to follow changes to the wall clock, so the time travelling message would lose its purpose. These methods deliberately watch wall time, and the remark that currentTimeMillis follows it is still the right explanation, so I carry it along to the comparison it explains.

Visibility is a small decision. The helper needs no instance state, so it is static, and I leave it package-private. A test in the same package can then call it directly, while the public surface stays as it is. The public variants keep their names, their empty parameter lists and their void return type, so whatever calls them elsewhere, probably demo code, continues to compile.

There is one effect that an observer could notice beyond the corrected contradictions. Today a call that does not take the first branch reads the clock three times, which gives the clock a little longer to tick before the equality test. With two reads in every call, the still message probably appears slightly more often and the forward message slightly less. That follows directly from judging a single pair, and the wording of all three messages is untouched.

The order of the two reads has to be preserved. Each variant assigns startingTime first and currentTime on the next line, then passes them in that order. Both parameters are long, so the compiler would not object if they were swapped, and a swap would turn forward into backward. Using the same names for the locals and the parameters makes such a slip easy to spot in each of the short bodies.

Several comments become false and have to follow the code. The one on checkTimeDirection explains how the middle test can disagree with the first, which can no longer happen. The one on checkTimeDirection4 says that only two reads happen when the first comparison is true, whereas two reads now happen always. The one on checkTimeDirection11 speaks of each fresh read and an else branch, and checkTimeDirection9 mentions branches that its body no longer has. The class header should also say that the later reading is taken once.

A test should pin the rule at its boundaries through describeTimeDirection. The pair 2000 and 1999 must give the time travelling text, 2000 and 2000 the still text, and 2000 and 2001 the forward text, each matched in full. A large gap in either direction is worth one case too, because the comparison uses the values directly and never subtracts them, so even extreme long values cannot overflow into the wrong answer.

For the public variants, a test can only assert what the real clock permits: a call writes exactly one line, and that line is one of the three messages. Running that over all thirteen would catch a variant that lost its println. It should not insist on the still or forward message, since either is legitimate depending on when the millisecond turns, and a test that demanded one of them would fail at random.

@@ -2,7 +2,8 @@
  * Independent methods that keep no fields and so can run in any order or concurrently. The
  * sayHello variants print "Hello" and ignore their argument. The currentDate variants each return
  * a new Date for the moment of the call. The checkTimeDirection variants take a start time, read
- * the clock again and print whether time went back, stayed or moved on. The throwFailure variants
+ * the clock exactly once more and print whether that reading shows time going back, standing still
+ * or moving on; describeTimeDirection holds the comparison they share. The throwFailure variants
  * always end by throwing a RuntimeException whose cause is a checked Exception with the message
  * "Failed". The runEmptyLoop variants count from 0 to 9 and do nothing else.
  */
@@ -21,21 +22,14 @@
     }
 
     /**
-     * The start time is captured once and each branch test fetches a fresh reading. The middle
-     * test can therefore disagree with the first, for example first read 2000 (not less), second
-     * read 2001, which falls to the forward message.
+     * The start time and one later reading are captured before anything is compared, so the message
+     * always describes that single pair. For example, a start of 2000 and a later reading of 2000
+     * give the still message even if the clock ticks on to 2001 before the line is printed.
      */
     public void checkTimeDirection() {
         long startingTime = System.currentTimeMillis();
-        // True only when the system clock was moved backwards between the two reads, since
-        // currentTimeMillis follows wall time.
-        if (System.currentTimeMillis() < startingTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startingTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(startingTime, currentTime));
     }
 
     public Date currentDate2() {
@@ -116,13 +110,8 @@
      */
     public void checkTimeDirection2() {
         long startingTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startingTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startingTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(startingTime, currentTime));
     }
 
     /**
@@ -131,39 +120,23 @@
      */
     public void checkTimeDirection3() {
         long startingTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startingTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startingTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * When the first comparison is true, only two clock reads happen, because the else-if
-     * condition is never evaluated.
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(startingTime, currentTime));
+    }
+
+    /**
+     * Exactly two clock reads happen on every call, whichever message they lead to.
      */
     public void checkTimeDirection4() {
         long startingTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startingTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startingTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(startingTime, currentTime));
     }
 
     public void checkTimeDirection5() {
         long startingTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startingTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startingTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(startingTime, currentTime));
     }
 
     /**
@@ -191,13 +164,8 @@
 
     public void checkTimeDirection6() {
         long startingTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startingTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startingTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(startingTime, currentTime));
     }
 
     /**
@@ -209,24 +177,14 @@
 
     public void checkTimeDirection7() {
         long startingTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startingTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startingTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(startingTime, currentTime));
     }
 
     public void checkTimeDirection8() {
         long startingTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startingTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startingTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(startingTime, currentTime));
     }
 
     public void throwFailure4() {
@@ -242,28 +200,18 @@
     }
 
     /**
-     * Prints exactly one line per call, whichever branch is taken.
+     * Prints exactly one line per call, whichever message applies.
      */
     public void checkTimeDirection9() {
         long startingTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startingTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startingTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(startingTime, currentTime));
     }
 
     public void checkTimeDirection10() {
         long startingTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startingTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startingTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(startingTime, currentTime));
     }
 
     public static void sayHello9(String[] args) {
@@ -291,132 +239,138 @@
     }
 
     /**
-     * Each fresh read happens after startingTime, so a forward jump of the clock between reads
-     * also lands in the else branch.
+     * A forward jump of the clock between the two reads also gives the forward message, however
+     * large the jump is.
      */
     public void checkTimeDirection11() {
         long startingTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startingTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startingTime) {
-            System.out.println("Time stood still!");
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(startingTime, currentTime));
+    }
+
+    public void throwFailure7() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkTimeDirection12() {
+        long startingTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(startingTime, currentTime));
+    }
+
+    public static void sayHello10(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public Date currentDate9() {
+        return new Date();
+    }
+
+    public Date currentDate10() {
+        return new Date();
+    }
+
+    /**
+     * Throws on every call, so it cannot be used where a normal return is needed.
+     */
+    public void throwFailure8() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDate11() {
+        return new Date();
+    }
+
+    public Date currentDate12() {
+        return new Date();
+    }
+
+    /**
+     * Same three-way clock comparison; it reads no fields and writes only to System.out.
+     */
+    public void checkTimeDirection13() {
+        long startingTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(startingTime, currentTime));
+    }
+
+    /**
+     * i goes from 0 to 9 with an empty body, so the method returns with no output or state change.
+     */
+    public void runEmptyLoop() {
+        for (int i = 0; i < 10; i++) {
+            // do nothing
+        }
+    }
+
+    /**
+     * Ten empty iterations; it touches neither fields nor output.
+     */
+    public void runEmptyLoop2() {
+        for (int i = 0; i < 10; i++) {
+            // do nothing
+        }
+    }
+
+    public void runEmptyLoop3() {
+        for (int i = 0; i < 10; i++) {
+            // do nothing
+        }
+    }
+
+    public void runEmptyLoop4() {
+        for (int i = 0; i < 10; i++) {
+            // do nothing
+        }
+    }
+
+    public void runEmptyLoop5() {
+        for (int i = 0; i < 10; i++) {
+            // do nothing
+        }
+    }
+
+    public void runEmptyLoop6() {
+        for (int i = 0; i < 10; i++) {
+            // do nothing
+        }
+    }
+
+    /**
+     * Same ten empty iterations as the other loop methods, then a normal return.
+     */
+    public void runEmptyLoop7() {
+        for (int i = 0; i < 10; i++) {
+            // do nothing
+        }
+    }
+
+    /**
+     * Compares two readings of the system clock and returns the message for the direction between
+     * them. Both readings come in as arguments, so every test looks at the same pair and the
+     * message cannot contradict it, whatever the clock does in the meantime.
+     *
+     * @param startingTime the reading taken first, in milliseconds
+     * @param currentTime the reading taken second, in milliseconds
+     * @return the line that the checkTimeDirection variants print
+     */
+    static String describeTimeDirection(long startingTime, long currentTime) {
+        // True only when the system clock was moved backwards between the two reads, since
+        // currentTimeMillis follows wall time.
+        if (currentTime < startingTime) {
+            return "Time travelling, woo hoo!";
+        } else if (currentTime == startingTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwFailure7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkTimeDirection12() {
-        long startingTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startingTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startingTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void sayHello10(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public Date currentDate9() {
-        return new Date();
-    }
-
-    public Date currentDate10() {
-        return new Date();
-    }
-
-    /**
-     * Throws on every call, so it cannot be used where a normal return is needed.
-     */
-    public void throwFailure8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDate11() {
-        return new Date();
-    }
-
-    public Date currentDate12() {
-        return new Date();
-    }
-
-    /**
-     * Same three-way clock comparison; it reads no fields and writes only to System.out.
-     */
-    public void checkTimeDirection13() {
-        long startingTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startingTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startingTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * i goes from 0 to 9 with an empty body, so the method returns with no output or state change.
-     */
-    public void runEmptyLoop() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
-    }
-
-    /**
-     * Ten empty iterations; it touches neither fields nor output.
-     */
-    public void runEmptyLoop2() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
-    }
-
-    public void runEmptyLoop3() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
-    }
-
-    public void runEmptyLoop4() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
-    }
-
-    public void runEmptyLoop5() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
-    }
-
-    public void runEmptyLoop6() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
-    }
-
-    /**
-     * Same ten empty iterations as the other loop methods, then a normal return.
-     */
-    public void runEmptyLoop7() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
+            return "Ok, time still moving forward";
         }
     }
 }
